The intro pager forgets the terms checkbox on its last page. Once the page is torn down, for example by swiping back a few pages or rotating the device, it comes back unticked and the start button no longer opens the main screen, even though the user already accepted. The user has to tick the box again to continue. The tick should survive the page being rebuilt and the activity being recreated, so the start button stays active for as long as the box was left ticked. Nothing else about how the pages behave should change.

Today the pager inflates a fresh layout for every position in `instantiateItem` and throws it away in `destroyItem`. On position 5 a checkbox listener switches the `next` image between `startactive` and `startdeactive`. When checked, it also installs a PushDownAnim click listener that starts `Main2Activity`. When unchecked, it clears the click listener. Whether the user has accepted lives only inside that one inflated view. The adapter itself keeps nothing but the context and the pager.

That is the cause. ViewPager keeps only a few pages alive around the current one, with its usual offscreen limit of one page on each side. Suppose the user ticks the box on page 5 and then swipes back to page 3. Page 5 is destroyed. Swiping forward again calls `instantiateItem(collection, 5)`, which inflates a new layout with a new, unticked checkbox. No listener has fired, so the start button keeps whatever the layout declares, and a tap only reaches the advance listener. That listener does nothing on position 5. So the user ticked the box and cannot start the app. The same happens on rotation: `LoginActivity` builds a brand new `CustomPagerAdapter` in its creation path, and that adapter knows nothing about the earlier tick.

I want the adapter to own the accepted state. A `termsAccepted` boolean field holds it, and the checkbox listener writes it on every change. When the terms page is instantiated, the checkbox is set from the field before its listener is attached, so restoring the tick does not count as a fresh user change. For process-level survival, PagerAdapter already has the right hook: ViewPager calls `saveState` when it saves its own instance state and hands the result back through `restoreState`. I will return a Bundle holding the single boolean and read it back when the restored Parcelable is a Bundle. The default `saveState` returns null, so nothing of the adapter is saved today.

The code suggests other places the state could live. One is the activity, read through the context. Another is a SharedPreferences entry. The first would tie the adapter to a specific activity type, and `mContext` is only a Context. The second would make the tick permanent across app launches. That is a different product decision from remembering it while the intro is on screen, and it would create a stored setting other code might start to depend on. The adapter's own save and restore hooks keep the feature inside this class, and the one caller needs no changes.

The duplicated button wiring also needs a home. The checked branch, the unchecked branch and the restore path all need "make the start button active" and "make it inactive". So I will pull those into two private helpers, `enableStart` and `disableStart`. They keep the exact image resources and the PushDownAnim call the listener uses now. The old onClick checked `position == 5` again inside a listener that only exists on position 5; that test was always true, so the helper drops it. The literal 5 becomes a named constant `TERMS_PAGE` with the same value, used in all three places that test for it. The page index itself does not change.

Order matters in `instantiateItem`. The generic PushDownAnim advance listener is installed after the checkbox block, on every page including position 5. If I enabled the start button inside the checkbox block on a rebuilt page, that later call would replace it with the no-op advance listener. So the restore step for an already-ticked terms page goes right after the advance listener is set: when `position == TERMS_PAGE && termsAccepted`, call `enableStart(button)`. For an unticked rebuilt page I deliberately do nothing extra. The page then looks and behaves exactly as a freshly inflated one does today, including the push-down press animation the advance listener gives it.

Here is the example with the new code. The user ticks the box, so the field becomes true, the image becomes `startactive` and a tap opens `Main2Activity`. The user swipes to page 3, then back to page 5. `instantiateItem(collection, 5)` sets the checkbox to true, installs the listener and then the advance listener, and `enableStart` runs and overrides it. The button shows `startactive` and a tap starts `Main2Activity`. Under the present lines the same sequence leaves the box unticked and the tap inert. A second case: the user ticks, then unticks, then leaves and comes back. The field is false, nothing extra runs, and the page is identical to today's first visit.

For rotation, ViewPager probably calls `restoreState` on the newly set adapter before it lays out its pages. It does this only if the pager has an id, which I still have to check in the login layout. If the terms page is rebuilt afterwards, it reads the restored value. The CheckBox may also restore its own checked state through normal view state saving. In that case its listener fires with the restored value, the field is written again and the button is switched to match. Either path ends with the checkbox, the field and the button agreeing.

What else has to change: two imports, `android.os.Bundle` and `android.os.Parcelable`, for the save and restore overrides. The comments that describe the checkbox and listener behaviour move along with the code they describe. The comment saying the box is only expected on page 5 now refers to the constant with its index. `getCount`, `getPageTitle`, `isViewFromObject`, `destroyItem` and the constructor keep their signatures and results, so the single `new CustomPagerAdapter(LoginActivity.this, viewPager)` call keeps working unchanged. The state key is private to the saved Bundle and is not written to any persistent store.

Edge cases: a fresh adapter starts with the field false, which matches today's first visit. A restored Parcelable that is not a Bundle is ignored rather than cast, so a null from an older saved state leaves the default. Unchecking still goes through `setOnClickListener(null)` exactly as before, so the inactive start button still ignores taps.

A test should pin down the rebuild case. Instantiate position 5 in a container, tick the box, destroy the item, instantiate it again, and assert that the checkbox is checked and that performing a click on `next` fires an intent for `Main2Activity`. A second test should round-trip `saveState` into a new adapter's `restoreState` and assert the same outcome, and a third should confirm that an unticked round trip leaves the page inactive.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,14 @@
 import ir.valsaria.turbomax.R;
 
 public class CustomPagerAdapter extends PagerAdapter {
+    // Index of the page whose layout holds the terms checkbox and the start button.
+    private static final int TERMS_PAGE = 5;
+    private static final String STATE_TERMS_ACCEPTED = "terms_accepted";
+
     private Context mContext;
     private ViewPager viewPager;
+    // Whether the terms checkbox is ticked; kept here so a rebuilt page can show it again.
+    private boolean termsAccepted;
 
     public CustomPagerAdapter(Context context, ViewPager viewPager) {
         mContext = context;
@@ -39,32 +47,21 @@
         ModelObject modelObject = ModelObject.values()[position];
         final ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(modelObject.getLayoutResId(), collection, false);
         ImageView button = layout.findViewById(R.id.next);
-        // Only page 5's layout is expected to contain the checkbox with id textbox.
-        if (position == 5) {
+        // Only the layout at TERMS_PAGE (index 5) is expected to contain the checkbox with id
+        // textbox.
+        if (position == TERMS_PAGE) {
             CheckBox checkBox = layout.findViewById(R.id.textbox);
+            // Restore the remembered tick before listening, so rebuilding the page is not
+            // treated as a change by the user.
+            checkBox.setChecked(termsAccepted);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ImageView button = layout.findViewById(R.id.next);
+                    termsAccepted = isChecked;
                     if (isChecked) {
-                        button.setImageResource(R.drawable.startactive);
-                        // Checking the box replaces the advance listener set below with one that
-                        // starts Main2Activity.
-                        PushDownAnim.setPushDownAnimTo(button)
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (position == 5) {
-                                            Intent intent = new Intent(mContext, Main2Activity.class);
-                                            mContext.startActivity(intent);
-                                        }
-                                    }
-                                });
+                        enableStart(button);
                     } else {
-                        button.setImageResource(R.drawable.startdeactive);
-                        // Unchecking clears the listener, so the inactive button ignores taps
-                        // until the box is checked again.
-                        button.setOnClickListener(null);
+                        disableStart(button);
                     }
                 }
             });
@@ -75,11 +72,16 @@
                     public void onClick(View view) {
                         // The last page has no next page, so the tap there does nothing; other
                         // pages scroll smoothly to position + 1.
-                        if (position != 5) {
+                        if (position != TERMS_PAGE) {
                             viewPager.setCurrentItem(position + 1, true);
                         }
                     }
                 });
+        // A rebuilt terms page whose box was already ticked gets the active start button,
+        // replacing the advance listener set just above.
+        if (position == TERMS_PAGE && termsAccepted) {
+            enableStart(button);
+        }
 
         // The pager expects instantiateItem to add the view itself and return a key; the view
         // serves as its own key, which is why isViewFromObject compares by identity.
@@ -98,6 +100,20 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            termsAccepted = ((Bundle) state).getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -107,4 +123,25 @@
         // Every page reports the same title "1".
         return "1";
     }
+
+    // Shows the active start image and replaces the button's listener with one that starts
+    // Main2Activity.
+    private void enableStart(ImageView button) {
+        button.setImageResource(R.drawable.startactive);
+        PushDownAnim.setPushDownAnimTo(button)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(mContext, Main2Activity.class);
+                        mContext.startActivity(intent);
+                    }
+                });
+    }
+
+    // Shows the inactive start image and clears the listener, so the button ignores taps until
+    // the box is checked again.
+    private void disableStart(ImageView button) {
+        button.setImageResource(R.drawable.startdeactive);
+        button.setOnClickListener(null);
+    }
 }
